MessageApplication spells out the same small decisions in several callbacks. The rule for whether messages may be fetched or notified is written in full twice, the fetch that depends on the Chat tab is written for both login and tenant change, and taking down a local receiver with its null check is repeated three times. A change to any of these rules has to be made in every copy, and a missed one would make the callbacks disagree. Each rule should be stated once, with login, logout, foreground, push, tenant-change and low-memory behaviour staying exactly as it is today.

The callbacks in this class are short, but several of them carry the same logic by hand. Returning to the foreground and receiving a push both test checkChatTabBarExists(), isLoginSuccess and a stored account before doing anything. Login and tenant change both ask whether a Chat tab exists and then call receiveMessages(0, 1). Logout and unRegisterAllReceiver between them write three versions of "if this receiver is not null, unregister it from the local broadcast manager".

None of these copies is wrong today. The trouble is that nothing ties them together except comments. The push handler says it uses the same three gates as the foreground fetch, and the login code says its receive is the same call used after a tenant change. Those remarks are promises the compiler cannot hold anyone to. If a fourth condition joins the foreground gate, the push handler goes on using three until somebody reads the comment.

I want each of the three rules to have one home and the callbacks to refer to it. For the full gate that means a private boolean method, canHandleMessages, taking the application because the account lookup needs it. The two callers keep their own bodies: one fetches and the other calls sendNotice(data). Only the question is shared, so only the question moves.

The order inside that gate matters. checkChatTabBarExists() is not a pure query: it also refreshes the saved tab list and the active flag for notifications. Today it is the first operand in both places, so it runs even when isLoginSuccess is false. Putting the cheap flag first looks like a harmless tidy-up, yet it would skip that refresh for a logged-out user. I keep the operands in their present order and put a comment next to them, since the expression alone does not reveal why the order is important.

Take a foreground return with a Chat tab configured and isLoginSuccess false. Under the present condition the tab check runs and gives true, the flag gives false, the account is never looked up and no receive is queued. Under the new method the same three operands are evaluated in the same sequence, the result is false, and again nothing is queued. With the flag true and an account stored, both forms give true and receiveMessages(0, 1) is called once.

The weaker rule, a fetch that depends on the tab alone, already has a method in tenantChangeSuccess, but its name fits only one of its two natural users. Having login call something named after a tenant change would be misleading, so I replace it with receiveIfChatTabExists and let both login and tenant change use it. Its name states the condition, which also separates it from the stricter gate. The note that the database, receivers and service are left alone moves into its description, where it still holds.

I considered folding the foreground fetch into that method as well, because it passes the same 0 and 1. Calling it from inside the stricter gate would run checkChatTabBarExists() twice for one foreground event, repeating the refresh. Giving the method a switch to demand login would blur two rules that are deliberately different: login and tenant change do not consult the flag or the account at this point. One remaining direct call in the foreground branch is the smaller cost.

For the receivers, the two fields have different types, ChatApplicationReceiver and SocketEventReceiver, but both are already handed to the same unregisterReceiver call, which accepts any BroadcastReceiver. A helper taking that platform type therefore serves both, and it needs one extra import. The null check belongs inside it, because every present caller performs one. With that in place unRegisterAllReceiver becomes two calls in the same order as now, the chat receiver first and the socket receiver second.

The null case is a real one. If the system signals memory pressure before anyone has logged in, chatApplicationReceiver is set while socketEventReceiver is still null. The present code unregisters the first and steps over the second. The new code does the same: the helper goes through to the broadcast manager for the first and returns at once for the second. Logging out with a null socket receiver likewise does nothing at that step before moving on to stopping the serial queues.

I deliberately do not clear the fields after unregistering. The present code leaves them set, and a helper that receives the receiver as an argument could not clear them anyway without further plumbing. Unregistering the same instance again, say on a second low-memory signal, reaches the local broadcast manager today and still does. Altering that would be a lifecycle decision, and it deserves its own consideration instead of slipping in with a clean-up.

The visible surface does not move. All three methods are private, the method that disappears is private too, and no log text, broadcast or queue call is touched. The comments need some care: the push handler's remark should speak of one shared gate instead of three matching ones, and the explanation of the null checks should sit with the helper that now performs them. The comment about the socket receiver in logout remains true as written.

Tests should pin down the observable side of each rule. For the gate, the useful cases are no Chat tab, a tab without login, login without a stored account, and all three present, each driven through both the foreground and the push callback, with the tab refresh expected in every case. For login and tenant change, one receive with 0 and 1 when the tab exists and none when it does not. For teardown, low memory before and after a first login, checking that the missing receiver causes no failure. The static managers probably make this awkward without some mocking support, so the first step is to see what the module's test setup offers.

@@ -10,6 +10,7 @@
 package com.huawei.beegrid.chat;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -127,11 +128,8 @@
             startWebSocketService(application);
         }
 
-        if (checkChatTabBarExists()) {
-            // Queues a receive with timestamp 0 and count 1, the same call used after a tenant
-            // change and on returning to the foreground.
-            MessageThreadUtils.receiveMessages(0, 1);
-        }
+        // The same fetch that follows a tenant change.
+        receiveIfChatTabExists();
     }
 
     /**
@@ -156,9 +154,7 @@
 
         // The socket receiver is unregistered from the local broadcast manager it was registered
         // with.
-        if (null != socketEventReceiver) {
-            LocalBroadcastManager.getInstance(application.getApplicationContext()).unregisterReceiver(socketEventReceiver);
-        }
+        unregisterLocalReceiver(application, socketEventReceiver);
 
         // 停止消息循环
         SerialTaskManager.stop(SEND_MESSAGE_THREAD);
@@ -197,7 +193,7 @@
                     Log.debug("是否已经登录+" + AccountFacade.getUserId(application));
                     // On returning to the foreground, messages are fetched only if a Chat tab
                     // exists, login has succeeded and an account is stored.
-                    if (checkChatTabBarExists() && isLoginSuccess && AccountStore.getAccount(application) != null) {
+                    if (canHandleMessages(application)) {
                         MessageThreadUtils.receiveMessages(0, 1);
                     }
                 }
@@ -206,7 +202,7 @@
             @Override
             public void onTenantChanged() {
                 Log.error(TAG, "切换租户");
-                tenantChangeSuccess();
+                receiveIfChatTabExists();
             }
 
             @Override
@@ -243,9 +239,9 @@
             @Override
             public void onNotification(Map<String, String> data) {
                 Log.error(TAG, "push notification map = " + data);
-                // Same three gates as the foreground fetch; a new MessagesManagerImpl turns the
+                // Shares its gate with the foreground fetch; a new MessagesManagerImpl turns the
                 // push map into a notification.
-                if (checkChatTabBarExists() && isLoginSuccess && AccountStore.getAccount(application) != null) {
+                if (canHandleMessages(application)) {
                     new MessagesManagerImpl().sendNotice(data);
                 }
             }
@@ -325,24 +321,42 @@
     }
 
     /**
-     * 租户切换
-     */
-    private void tenantChangeSuccess() {
-        // Only queues a receive; the database, receivers and service are left as they were.
+     * Queues a receive with timestamp 0 and count 1 if a Chat tab exists. Used on login and after
+     * a tenant change; the database, receivers and service are left as they were.
+     */
+    private void receiveIfChatTabExists() {
         if (checkChatTabBarExists()) {
             MessageThreadUtils.receiveMessages(0, 1);
         }
     }
 
+    /**
+     * Whether messages may be fetched or notified on a foreground return or a push: a Chat tab
+     * exists, login has succeeded and an account is stored.
+     */
+    private boolean canHandleMessages(final Application application) {
+        // The tab check stays first: it also refreshes the saved tab list and the notification
+        // active flag, so it has to run even when nobody is logged in.
+        return checkChatTabBarExists()
+                && isLoginSuccess
+                && AccountStore.getAccount(application) != null;
+    }
+
+    /**
+     * Unregisters a receiver from the local broadcast manager. A null receiver is skipped; that
+     * covers receivers that were never created, such as the socket receiver before the first
+     * login.
+     */
+    private void unregisterLocalReceiver(final Application application, final BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(application.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
     private void unRegisterAllReceiver(final Application application) {
-        // The null checks cover receivers that were never created, such as the socket receiver
-        // before the first login.
-        if (chatApplicationReceiver != null) {
-            LocalBroadcastManager.getInstance(application.getApplicationContext()).unregisterReceiver(chatApplicationReceiver);
-        }
-        if (socketEventReceiver != null) {
-            LocalBroadcastManager.getInstance(application.getApplicationContext()).unregisterReceiver(socketEventReceiver);
-        }
+        unregisterLocalReceiver(application, chatApplicationReceiver);
+        unregisterLocalReceiver(application, socketEventReceiver);
     }
 
     /**
